Whole-number fields that do not fit the requested type come back as unrelated values. Reading {"hp":3000000000} with an Int template gives -1294967296, and 300 read as a Byte gives 44, so bad saved data slips through as plausible numbers. Byte, Char, Short, Int and Long reads should treat a number outside the type's range as they treat a value of the wrong kind: a single field falls back to its template, and an item in a list or array fails instead of wrapping. Numbers that fit, including fractions that are cut off today, must keep reading as they do now.

The converters for Byte, Char, Short, Int and Long all follow one pattern: they check that the element is a primitive, then that it is a number, and then return whatever Gson's narrowing accessor gives. The kind of the value is checked, its size is not. For a number too large for the target, Gson narrows by dropping high bits, so the caller gets a perfectly ordinary value with no relation to the one in the JSON.

With the present code, 300 read as a Byte comes back as 44, and 3000000000 read as an Int comes back as -1294967296. Char has the same flaw by way of asInt.toChar(): 65633 reads as 'a', because 65633 minus 65536 is 97, and -1 turns into the highest char. Even Long is affected, since 9223372036854775808 wraps to the smallest Long. Nothing tells these results apart from real data, which is worse than a failed read.

The converters already have a way to say that an element is unusable: they return null, and read is documented to hand back its template when a field has the wrong kind. A number that the type cannot hold belongs in the same category, so I want null there too, not a new exception and not a clamped value. Clamping 3000000000 to the largest Int would still invent a number nobody wrote. With the range check in place, read("hp", 10) on {"hp":3000000000} yields 10, just as it does for {"hp":"x"}.

The check has to look at the number before it is narrowed. Taking asLong first and comparing that would do for most Int cases, but asLong itself wraps past 64 bits, so a huge value could land back inside the Int range, and Long could not be checked at all. Comparing as Double fails at the edge of Long, because the largest Long and the value one above it round to the same Double. BigDecimal compares exactly, so one shared helper taking a lower and upper limit serves all five types.

Fractions need care, because 2.5 read as an Int gives 2 today and that should stay. A strict comparison against the maximum would start to reject 127.9 for a Byte, which currently becomes 127. So the limits are open and sit one step outside the range: anything strictly between -129 and 128 is accepted for a Byte, which is exactly the set of numbers whose cut-off value fits. The accessor that produces the result stays the same for accepted numbers, so they convert as before.

BigDecimal has no form for NaN or the infinities, and an element tree built in memory can hold them. I therefore test that the Double view is finite before asking for a BigDecimal. The same test settles a literal such as 1e400, which is infinite as a Double and cannot fit a Long either, so it counts as out of range. Float and Double reads stay out of this: losing precision there is a different matter from turning into another number.

The visible effect on arrays is that an oversized item now stops the read where it used to wrap. The byte buffer serializer reads its content through readByteArray, so a file holding bytes as 128 to 255 would no longer load. Data taken from a ByteArray is probably written signed, from -128 to 127, and passes; it is still worth checking the writing side for that. The comment on read also has to mention range, as it currently names only absence and wrong kind as reasons for the template.

Tests should pin both edges of each type: 127 and -128 read as Bytes, while 128 and -129 give the template. For Char, 0 and 65535 pass, and -1 and 65536 do not. Long needs 9223372036854775807 accepted and the next number up refused, since that pair is what a Double comparison would confuse. I would add 127.9 as a Byte to hold the cut-off behaviour, 1e400 as an Int for the finite test, and an int array with one oversized item to show that it fails.

@@ -99,10 +99,27 @@
         return null
     }
 
+    /**
+     * Gson wraps a number that is too large for the target type, so 300 would read as the byte 44.
+     * The whole-number and char helpers ask here first and return null when the number does not
+     * fit. Fractions are cut off on conversion, so the limits lie one step outside min and max,
+     * e.g. 127.9 still fits a Byte while 128 does not.
+     */
+    private fun fitsRange(element: JsonElement, min: Long, max: Long): Boolean {
+        // NaN and the infinities have no BigDecimal form, and none of them fits a whole number
+        if (!element.asJsonPrimitive.asDouble.isFinite()) {
+            return false
+        }
+        val number = element.asJsonPrimitive.asBigDecimal
+        return number > min.toBigDecimal().dec() && number < max.toBigDecimal().inc()
+    }
+
     private fun jsonElementToByte(element: JsonElement): Byte? {
         if (element.isJsonPrimitive) {
             if (element.asJsonPrimitive.isNumber) {
-                return element.asJsonPrimitive.asByte
+                if (fitsRange(element, Byte.MIN_VALUE.toLong(), Byte.MAX_VALUE.toLong())) {
+                    return element.asJsonPrimitive.asByte
+                }
             }
         }
         return null
@@ -115,7 +132,9 @@
     private fun jsonElementToChar(element: JsonElement): Char? {
         if (element.isJsonPrimitive) {
             if (element.asJsonPrimitive.isNumber) {
-                return element.asJsonPrimitive.asInt.toChar()
+                if (fitsRange(element, 0, 0xFFFF)) {
+                    return element.asJsonPrimitive.asInt.toChar()
+                }
             }
         }
         return null
@@ -124,7 +143,9 @@
     private fun jsonElementToShort(element: JsonElement): Short? {
         if (element.isJsonPrimitive) {
             if (element.asJsonPrimitive.isNumber) {
-                return element.asJsonPrimitive.asShort
+                if (fitsRange(element, Short.MIN_VALUE.toLong(), Short.MAX_VALUE.toLong())) {
+                    return element.asJsonPrimitive.asShort
+                }
             }
         }
         return null
@@ -133,7 +154,9 @@
     private fun jsonElementToInt(element: JsonElement): Int? {
         if (element.isJsonPrimitive) {
             if (element.asJsonPrimitive.isNumber) {
-                return element.asJsonPrimitive.asInt
+                if (fitsRange(element, Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())) {
+                    return element.asJsonPrimitive.asInt
+                }
             }
         }
         return null
@@ -142,7 +165,9 @@
     private fun jsonElementToLong(element: JsonElement): Long? {
         if (element.isJsonPrimitive) {
             if (element.asJsonPrimitive.isNumber) {
-                return element.asJsonPrimitive.asLong
+                if (fitsRange(element, Long.MIN_VALUE, Long.MAX_VALUE)) {
+                    return element.asJsonPrimitive.asLong
+                }
             }
         }
         return null
@@ -278,8 +303,9 @@
     }
 
     /**
-     * Returns the converted field, or tempValue itself when the field is absent or of the wrong
-     * kind, e.g. read("hp", 10) on {"hp":"x"} yields 10.
+     * Returns the converted field, or tempValue itself when the field is absent, of the wrong
+     * kind or a number outside the range of a whole-number or char template, e.g. read("hp", 10)
+     * yields 10 on {"hp":"x"} and on {"hp":3000000000}.
      */
     override fun <T : Any> read(name: String, tempValue: T): T {
         if (readJsonElement(name)) {
